The shopping list page has no way to learn that a user renamed an entry inline. Titles are written straight to the database as the user types, but nothing outside the adapter hears about it. The page should be able to react to each saved rename, for example to refresh related views, without reloading the list.

Today the shared `mTextWatcher` handles every text change on the focused title field. In `onTextChanged` it checks that `mEditPosition` is not -1 and that `getItem(mEditPosition)` is not null. It then sets the trimmed text as that entry's title and calls `update` by id. That is the only thing that happens. The adapter is created by the page and fed through `setShoppingList`, `addShoppingHistory` and `removeShoppingHistory`. The page hears about deletions through a `DeleteShoppingListDoneEvent` once the list is empty, but it never hears about title changes. A caller that wants to react would have to query LitePal again and guess when.

I want an optional callback on the adapter, set by the owner. It receives the row index and the entry just after its title is saved. The file already uses EventBus for the "all deleted" notice, and that is the obvious alternative. However, that would need a new event class outside this file. It would also broadcast an app-wide event on every keystroke, even though only the adapter's owner cares. A nested listener interface with a setter keeps the notice scoped to the one page that holds the adapter. It also matches how the adapter already acts as a listener for its rows.

The callback is fired inside the existing guard, after `update`. So it never fires while `mEditPosition` is -1, and the entry it passes already holds the saved, trimmed title. The listener starts out null, and the call is skipped when it is null. Existing callers that never set it behave exactly as now. The callback fires per keystroke, not once per finished edit. The Done action in `onEditorAction` only ends editing and saves nothing, so per-change is the honest moment to report.

A rebind that sets text on a field that still has the watcher attached probably also passes through here. In that case the callback could fire with an unchanged title, and listeners should tolerate that. A test should set a listener, then type "Milk " while row 2 is the edited row. It should check that the listener receives position 2 and an entry whose title is "Milk". Today the same input saves "Milk" and notifies no one. A second case should show the listener is not called when `mEditPosition` is -1.

@@ -53,9 +53,25 @@
      * set.
      */
     private EditText mEditText;
+    /**
+     * Optional callback told after each title change has been written to the record; null for
+     * none.
+     */
+    private OnTitleChangedListener mOnTitleChangedListener;
+
+    /**
+     * Receives the row index and the entry whose trimmed title was just saved.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(int position, ShoppingHistory shoppingHistory);
+    }
 
     public ShoppingListAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
     }
 
     public void setShoppingList(List<ShoppingHistory> shoppingHistories) {
@@ -204,6 +220,9 @@
                 ShoppingHistory shoppingHistory = getItem(mEditPosition);
                 shoppingHistory.setTitle(s.toString().trim());
                 shoppingHistory.update(shoppingHistory.getId());
+                if (mOnTitleChangedListener != null) {
+                    mOnTitleChangedListener.onTitleChanged(mEditPosition, shoppingHistory);
+                }
             }
         }
 
